The auction record list numbers its rows 1, 2, 3… but every rank looks the same, so the leading entries of a record list do not stand out. Screens that open this list should be able to ask for the first few ranks to be highlighted. The number of highlighted ranks is chosen by the caller at launch time. Existing ways of opening the screen must keep working exactly as they do now, with nothing highlighted. Highlighting must also stay correct while the list scrolls and rows are reused, so a highlight never appears on a rank it does not belong to.

Today the screen takes one value from the Intent: the PageType stored under "pageType", read in onCreate before super.onCreate. Each row is filled in BindViewHolder. The rank text is holder.getAdapterPosition() + 1 turned into a string. Next come the name, the "成交价格:" price line, the date from update_time * 1000L and the image. No code touches the style of txt_record_point. Whatever colour the layout gives that view is used for every rank, and there is no way for the opening screen to ask for anything different.

The wish is a launch-time option: "highlight the first N ranks". The PageType already travels in the Intent, so the natural home for the option is a second extra next to it, read in the same spot in onCreate and kept in a field for BindViewHolder to use. I store it as a plain int count. A boolean "highlight top three" would fix the number in this class, but the count is really the caller's choice.

For the launcher I keep showAuctionRecordActivity(Context, PageType) with the same signature, because the first-round and second-round auction screens call it with PageType.拍中记录. That form now delegates to a new three-argument form with a count of 0. The three-argument form builds the Intent as before, still putting the PageType under "pageType", and adds the count under a private key constant. Callers of the old form see the same screen as today. The only difference a careful observer would find is an extra int in the Intent with value 0.

In onCreate I read the count with intent.getIntExtra and a default of 0. If someone starts the activity with a hand-built Intent that only carries "pageType", the count is 0 and nothing is highlighted. The count is read right after pageType and still before super.onCreate. So anything the base class binds during its own setup already sees the correct value, the same reasoning the existing comment gives for pageType.

The harder part is recycling. RecyclerView reuses a view holder that was bound for rank 1 when a much later rank scrolls into view. If BindViewHolder only ever calls setTextColor for highlighted rows, the reused view keeps the highlight colour on rank 11. Every bind must therefore set the colour, either the highlight or the layout's own colour. I do not want to hard-code the normal colour, since it belongs to item_action_record_layout and may change there. Instead I read it once from the view when the holder is created.

getViewHolder currently returns a new BaseViewHolder directly. I change it to keep the holder in a local, look up txt_record_point the same way BindViewHolder does, and store txtPoint.getTextColors() as a view tag. Then I return the holder. I use the keyed setTag with R.id.txt_record_point as key rather than the plain tag, so the stored colours cannot clash with any other use of the untagged slot. An id resource is a valid tag key, and that id already exists. I keep the whole ColorStateList rather than one int, so pressed or disabled states the layout might define survive the reset.

The colour choice lives in a small private method, applyRankColor(TextView, int). For a rank from 1 up to highlightTop it sets a fixed highlight colour. Otherwise it reads the tag back and, if it is a ColorStateList, sets it again. The instanceof check costs nothing and keeps a missing tag from turning into a NullPointerException. I write the highlight colour as a literal ARGB int constant, 0xFFFF6A00, rather than parsing a string. That avoids any framework call in a static initialiser.

BindViewHolder keeps computing the rank the same way but holds it in a local int named rank. It uses that local both for the text, rank + "", and for applyRankColor. The text stays identical: the existing comment explains that the int addition happens before string concatenation. With the local, the addition is a separate statement and there is no concatenation order to get wrong, so I trim that comment to what is still true. The name, price, date and image lines do not change.

Some concrete cases. Launched with the two-argument form, highlightTop is 0, and position 0 gives rank 1. Before the change this shows "1" in the layout colour. After it, it still shows "1", and applyRankColor restores the stored layout colour because 1 <= 0 is false. Launched with a count of 3, position 2 gives rank 3, and 3 is at least 1 and at most 3, so the rank turns to the highlight colour. Position 3 gives rank 4, which is above 3, so it keeps the layout colour. If the holder that showed rank 1 is later reused for rank 12, the same method puts the layout colour back.

Two edge cases sit in the bounds. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a holder is bound while detached. The rank is then 0: the text shows "0" as it does today, and the rank >= 1 check keeps it from being highlighted even under a positive count. A negative count from a caller simply matches no rank, because no rank is both at least 1 and at most a negative number. I do not clamp the count to the list size: a count larger than the number of loaded rows highlights every row, which is what such a caller asked for. Because kPage paging probably appends rows to the same adapter, ranks keep counting across pages, and a count of 3 only affects the first three rows overall.

I leave the failure callback of history_goods_list and the title logic alone. This option is about presentation only. No request parameter changes, and what the server receives stays pageType.getCode() and kPage as before.

A test should pin down three things. Starting through the two-argument launcher must leave every rank in the layout colour. Starting with a count of 3 must give the first three rows the highlight colour and the fourth the layout colour. After scrolling far enough to reuse holders, a late rank must not keep the highlight. It is also worth checking that the Intent from the three-argument launcher still carries the PageType under "pageType", since onCreate reads it back under that key.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -35,6 +36,22 @@
      * any loading the base class starts there can already read it.
      */
     private PageType pageType;
+
+    /**
+     * Intent key for the number of leading ranks to highlight, read in onCreate next to "pageType".
+     */
+    private static final String EXTRA_HIGHLIGHT_TOP = "highlightTop";
+
+    /**
+     * Text colour used for the rank of a highlighted row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * How many of the leading ranks get HIGHLIGHT_COLOR. 0 or less means no row is highlighted,
+     * which is what the two-argument launcher asks for.
+     */
+    private int highlightTop;
 
 
 
@@ -64,7 +81,12 @@
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(int viewType) {
-        return new BaseViewHolder(inflateContentView(R.layout.item_action_record_layout));
+        BaseViewHolder viewHolder = new BaseViewHolder(inflateContentView(R.layout.item_action_record_layout));
+        // Remember the rank's colours from the layout so a recycled row that was highlighted can
+        // be put back to them.
+        TextView txtPoint = viewHolder.findViewById(R.id.txt_record_point);
+        txtPoint.setTag(R.id.txt_record_point, txtPoint.getTextColors());
+        return viewHolder;
     }
 
     @Override
@@ -76,9 +98,10 @@
         TextView txtName = viewHolder.findViewById(R.id.txt_goods_name);
         TextView txtPrice = viewHolder.findViewById(R.id.txt_goods_price);
         TextView txtTime = viewHolder.findViewById(R.id.txt_time);
-        // The rank is computed as the adapter position plus 1, and the int addition happens before
-        // the string concatenation. Position 0 therefore becomes 0+1=1 and shows "1".
-        txtPoint.setText(holder.getAdapterPosition() + 1 + "");
+        // The rank is the adapter position plus 1, so position 0 shows "1".
+        int rank = holder.getAdapterPosition() + 1;
+        txtPoint.setText(rank + "");
+        applyRankColor(txtPoint, rank);
         txtName.setText(dpGoodsModel.name);
         txtPrice.setText("成交价格:" + dpGoodsModel.price);
         // update_time is multiplied by 1000 to turn seconds into milliseconds for DateUtils. The
@@ -86,6 +109,21 @@
         // around as int arithmetic would.
         txtTime.setText(DateUtils.toYYYYMMDD1(dpGoodsModel.update_time * 1000L));
         ImageLoader.loadImage(this, ivImage, dpGoodsModel.image);
+    }
+
+    /**
+     * Colours the rank of the first highlightTop rows with HIGHLIGHT_COLOR and puts every other
+     * row back to the colours the layout gave it, since rows are recycled while scrolling.
+     */
+    private void applyRankColor(TextView txtPoint, int rank) {
+        if (rank >= 1 && rank <= highlightTop) {
+            txtPoint.setTextColor(HIGHLIGHT_COLOR);
+            return;
+        }
+        Object defaultColors = txtPoint.getTag(R.id.txt_record_point);
+        if (defaultColors instanceof ColorStateList) {
+            txtPoint.setTextColor((ColorStateList) defaultColors);
+        }
     }
 
     @Override
@@ -105,16 +143,27 @@
         // depends on pageType. A missing "pageType" extra leaves it null, and pageType.getTitle()
         // would then throw.
         pageType = (PageType) intent.getSerializableExtra("pageType");
+        // Absent when the Intent was not built by a launcher here, which leaves highlighting off.
+        highlightTop = intent.getIntExtra(EXTRA_HIGHLIGHT_TOP, 0);
         super.onCreate(savedInstanceState);
     }
 
     /**
      * This starts the screen with the PageType stored under "pageType", the same key that onCreate
-     * reads back.
+     * reads back. No rank is highlighted.
      */
     public static void showAuctionRecordActivity(Context context, PageType pageType){
+        showAuctionRecordActivity(context, pageType, 0);
+    }
+
+    /**
+     * Like the two-argument form, but the first highlightTop ranks of the list are shown in the
+     * highlight colour. 0 or a negative value highlights nothing.
+     */
+    public static void showAuctionRecordActivity(Context context, PageType pageType, int highlightTop){
         Intent intent = new Intent(context,AuctionRecordActivity.class);
         intent.putExtra("pageType",pageType);
+        intent.putExtra(EXTRA_HIGHLIGHT_TOP, highlightTop);
         context.startActivity(intent);
     }
 }
